The UmenUtil tests lean on UMConfigure's static fields, but only three of the flags are cleared, and only inside the first test. The app key, channel and device type are asserted without ever being reset, so a value left by an earlier test could make those checks pass even if UmenUtil never set them. The pre-init check also folds two flags into one condition, so a failure does not say which is wrong. Nothing covers passing false. Every test should start from cleared state, each flag should be checked separately, and the false case should be pinned down.

UMConfigure here is driven through public static fields: logEnabled, preInitialized, initialized, appKey, channel and deviceType. The first test resets only the three boolean flags, in one chained assignment at its top, and a comment says why: the fields outlive a test. The reasoning behind that comment covers every static field the test reads, but the reset does not. appKey, channel and deviceType are asserted at the end of the test and are never cleared.

That gap is a real correctness problem in the test logic, not a matter of style. Static fields last for the whole test JVM. Robolectric may reuse the same class loader across tests, and other test classes in the package probably call into UMConfigure too. If anything before this test left appKey at "key-1", channel at "oppo" or deviceType at DEVICE_TYPE_PHONE, the three equality assertions would pass even if initUmen stopped passing those values. deviceType is the worst case, because DEVICE_TYPE_PHONE is a fixed constant that any earlier start would leave behind. Take a run where an earlier test already started Umeng with the phone type, and initUmen later breaks so that it never calls start. Under the present lines, initialized would still fail, but only because it is the one asserted field that is reset. If initUmen instead kept setting the flag and dropped the arguments, the stale appKey, channel and deviceType would all still match. Under the new lines they are null, null and -1 before UmenUtil runs, so each assertion can only pass if UmenUtil wrote the value.

I want the reset to apply to every test, not only the first one. The second test reads no UMConfigure fields, but any new test would have to remember to copy the reset line. A JUnit @Before method is the natural home for it. It runs before each test in the class, and the rule-created TemporaryFolder is unaffected by it. So I move the chained boolean reset out of the test body into a clearing method. Next to it I set appKey and channel to null and deviceType to -1. The assertEquals calls compare appKey and channel with strings, so they are reference fields and null is a valid cleared value. deviceType is compared with the DEVICE_TYPE_PHONE constant, which is probably an int as in the library. -1 is a value no device type constant uses, so a left-over phone type can no longer satisfy the check. The old inline comment moves to that method and is widened to say it covers every field a test reads. The file header gains a clause that each test starts from cleared UMConfigure state.

The second weakness is the combined assertTrue on logEnabled and preInitialized. When it fails, JUnit only says the condition was false, and the reader cannot tell whether logging or pre-initialization is broken. I split it into two assertTrue calls. This tightens the check rather than loosening it: both flags must still be true. I also add assertFalse(UMConfigure.initialized) right after preInitUmen(true). Pre-initialization and initialization are separate steps with separate flags, so pre-init must not already mark the SDK as started. The flag is now cleared before every test, so this assertion is meaningful. Without the reset it could not be made at all, since an earlier test would have left it true.

I considered also asserting that appKey is still null after pre-init. The library's preInit takes the app key as an argument, though, so it may well set appKey before initUmen runs. That would be a guess about the stub, not a property of UmenUtil, so I leave it out.

The third gap is that only preInitUmen(true) is exercised. The existing comment says passing true is checked to turn logging on, which implies the boolean controls logging. Nothing checks that false leaves it off. Today a preInitUmen that ignored its argument and always enabled logging would pass every test. I add a test that builds the same cfg asset, with channel_id=9606 and umen_appkey=key-1, and calls preInitUmen(false). It then asserts that logEnabled is false, preInitialized is true and initialized is false. This test depends on the @Before reset, because logEnabled would otherwise still be true from the first test if JUnit ran that one earlier.

The new imports are org.junit.Before and the static assertFalse. Both belong to JUnit, which the file already uses, and they slot into the existing alphabetical import groups.

Edge cases: the reset writes only fields the tests already touch or assert on, so it adds no new dependency on UMConfigure. The second test, which covers an unknown channel id and a missing cfg, is untouched and still expects "未知" and a null property. appWithAssets is unchanged, so each test still builds its own one-entry zip and AssetManager. No assertion is removed. The first test keeps every check it had and only gains the initialized check after pre-init, and the combined condition becomes two stricter checks.

@@ -2,11 +2,12 @@
  * Checks UmenUtil against a cfg asset made of key=value lines. The channel id maps to a channel
  * name, and the umen_appkey value and that name go into UMConfigure's start. An unknown id or a
  * missing asset falls back to one fixed name. Each test builds its own asset set from a one-entry
- * zip.
+ * zip and starts from UMConfigure static state that has been cleared.
  */
 package com.telsara.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,21 +36,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * UMConfigure keeps what UmenUtil hands it in static fields that outlive a test, so every
+     * field a test reads is cleared before each test; otherwise a value left by an earlier test
+     * could make an assertion pass without UmenUtil having set it.
+     */
+    @Before
+    public void clearUmengState() {
+        UMConfigure.logEnabled = UMConfigure.preInitialized = UMConfigure.initialized = false;
+        UMConfigure.appKey = UMConfigure.channel = null;
+        UMConfigure.deviceType = -1;
+    }
+
     @Test
     public void readsCfgMapsTheChannelAndStartsUmengWithTheAppKey() throws Exception {
-        // UMConfigure keeps these flags in static fields that outlive a test, so they are cleared
-        // before UmenUtil runs.
-        UMConfigure.logEnabled = UMConfigure.preInitialized = UMConfigure.initialized = false;
         UmenUtil umen = new UmenUtil(appWithAssets("cfg", "channel_id=9606\numen_appkey=key-1\n"));
         assertEquals("oppo", umen.getChannelNameById());
-        // Passing true is checked to turn logging on along with pre-initialization.
+        // Passing true is checked to turn logging on along with pre-initialization, each flag on
+        // its own so a failure names the one that is wrong; pre-initializing must not yet mark
+        // the SDK as started.
         umen.preInitUmen(true);
-        assertTrue(UMConfigure.logEnabled && UMConfigure.preInitialized);
+        assertTrue(UMConfigure.logEnabled);
+        assertTrue(UMConfigure.preInitialized);
+        assertFalse(UMConfigure.initialized);
         umen.initUmen();
         assertTrue(UMConfigure.initialized);
         assertEquals("key-1", UMConfigure.appKey);
         assertEquals("oppo", UMConfigure.channel);
         assertEquals(UMConfigure.DEVICE_TYPE_PHONE, UMConfigure.deviceType);
+    }
+
+    @Test
+    public void preInitWithoutLoggingLeavesTheLogOff() throws Exception {
+        UmenUtil umen = new UmenUtil(appWithAssets("cfg", "channel_id=9606\numen_appkey=key-1\n"));
+        // Passing false must still pre-initialize, but leave logging off as it was cleared.
+        umen.preInitUmen(false);
+        assertFalse(UMConfigure.logEnabled);
+        assertTrue(UMConfigure.preInitialized);
+        assertFalse(UMConfigure.initialized);
     }
 
     @Test
